Calling setState(null) on a component leaves its state as null. The XML then has no <state> element, and getState() hands null to whoever reads it. A missing state should read as unknown, the same as a component that was never checked.

The state field starts as State.unknown, and the field comment says ping counts that as a failure. setState copies whatever it gets into the field without checking it. If a caller passes null, for example from a check that never finished, getState() returns null from then on. Since state is a plain element in the propOrder, JAXB simply leaves out a null value, so the component marshals with an id, a lastcheck and maybe errors, but no <state> at all. A consumer then has to guess what that means. Unmarshalling is probably affected as well: JAXB tends to hand the setter null when the <state> text does not match any enum constant, so a misspelt state from another system ends up as null in the same way.

I want null to mean "we don't know" and to map it to State.unknown inside setState. That is the value the class already uses for a component nobody has set, and it is the one ping already treats as a failure, so nothing new has to be understood downstream. Throwing an exception is the other choice, but during unmarshalling that would abort reading a whole system state over one bad component. The in-code callers always pass real constants, so for them nothing changes.

The field comment only covers the "unless set" case, so I extend it to say that a null state also falls back to unknown. The default constructor and the String constructor stay as they are. Neither touches state, so both still start at State.unknown.

Two examples. Today, new ComponentStateImpl("db") followed by setState(null) gives getState() == null and XML without a state element. Afterwards the same calls give State.unknown, and the XML probably carries <state>unknown</state>, assuming the enum marshals by constant name. setState(State.fail) gives State.fail in both cases. A test should pin down both: that setState(null) yields State.unknown, and that a marshalled component with a null-set state still has a state element.

@@ -19,7 +19,8 @@
 public class ComponentStateImpl implements ComponentState {
 
 	private String id = null;
-	// Unless set, a component reads as unknown, which ping counts as a failure.
+	// Unless set, a component reads as unknown, which ping counts as a failure. Setting a null
+	// state also falls back to unknown, so a component never marshals without a <state> element.
 	private State state = State.unknown;
 	private DateTime lastcheck = new DateTime();
 	// While null, JAXB writes no <errors> wrapper at all. An empty list writes an empty wrapper.
@@ -66,6 +67,13 @@
 	 */
 	@Override
 	public void setState(State state) {
+		// A null state (also what JAXB may pass for an unrecognised <state> value) would drop the
+		// element from the XML and leave readers of getState() with null. Treat it as unknown
+		// instead, the same as a component that was never checked.
+		if (state == null) {
+			this.state = State.unknown;
+			return;
+		}
 		this.state = state;
 	}
 
